The course contracts ask more of their users than each screen needs. Anything that only lists or edits course types has to depend on one data interface that also covers subjects, teachers and submitting a course. The course form cannot be read without also taking on the commit callbacks. The type and subject list views each spell out the same four outcome callbacks, so they can drift apart. Please break these contracts down so each part asks only for what it uses and shared callbacks are declared once. Existing names, signatures and implementers must keep working unchanged.

The starting point is NewOrEditCourseModel. It declares seven methods that serve four different jobs: queryCourseSubject and updateCourseSubject for the subject list, queryCourseType and updateCourseType for the type list, queryTeacher and addOrRemoveFromClass for choosing teachers, and doNewOrEditCourse for submitting the course itself. The header comment even calls it the single data interface. Nothing in its shape tells a reader which calls belong together; the query and the update for subjects are separated by three methods about other things.

The cost shows up as soon as something wants only a part of it. Take a test double for whatever drives the type list. Under the present interface it has to implement all seven methods, five of them empty, just to answer queryCourseType and updateCourseType. With a model interface for types alone it implements two. The dependency then also states what it is: code holding only that narrow type cannot submit a course or touch teachers by accident.

The form side has the same trouble in a smaller form. NewOrEditCourseView opens with onCommitSuccess, onCommitFailed and onModeChanged, and then continues straight into the getters. The comment above it describes only the reading half: fields read one by one, a baseline list and a current list that get compared. Code that only assembles a request out of those values has no use for the three callbacks, yet the only type on offer carries them, plus everything BaseView brings along.

The third case is plain repetition. CourseTypeView and CourseSubjectView both extend BaseListView and both declare addSuccess, editSuccess(int position), deleteSuccess(int position) and onFailed(String msg), word for word. They mean the same thing in both, since the presenters behind them add, edit and delete rows in a list. If one of them gains a parameter or a further outcome later, nothing reminds anyone to bring the other along.

For the model I want three interfaces, CourseSubjectModel, CourseTypeModel and SelectTeacherModel, each holding its own query and its own update. NewOrEditCourseModel stays as the type that extends all three and declares only doNewOrEditCourse. That keeps the existing name meaning exactly what it means now: anyone holding a NewOrEditCourseModel can still call all seven methods with the same parameters and callback types.

I considered cutting NewOrEditCourseModel down to the submit call and making each screen pick its own model. That would be the purer split, but it breaks the implementation and any presenter that calls a list query through the wide type. NewOrEditCoursePresenterImpl keeps a NewOrEditCourseModel field and fills it with a NewOrEditCourseModelImpl, and the other presenters probably do something similar. Composition through extends lets each of them move to a narrower type when someone touches it, without forcing that now.

For the form I put the getters in a CourseForm interface and let NewOrEditCourseView extend both BaseView and CourseForm, keeping its three callbacks. NewCourseActivity implements getters such as getCilname and getClassRoomId; those still satisfy the view because they arrive through the parent interface. The existing comment about the baseline and current fee entries belongs with the getters, so it stays on CourseForm, with a sentence saying that the outcome callbacks live elsewhere.

For the lists, EditableListView<P, T> carries the four callbacks and extends BaseListView<P, List<T>>. I make the second parameter the row type and not the whole list type because both present views pass a List of some DataBean, and fixing the List part in one place makes the declarations shorter. It also means I rely on nothing about the second parameter of BaseListView beyond what the two views already rely on, namely that a List is acceptable there.

The generics deserve a careful look, because an implementer has to see the same signatures as before. CourseTypeView becomes EditableListView<CourseTypePresenter, CourseTypeBean.DataBean>, which resolves to BaseListView<CourseTypePresenter, List<CourseTypeBean.DataBean>>, precisely the parent it has today. So setPresenter(CourseTypePresenter presenter) in SelectCourseTypeActivity still matches. The subject view resolves the same way with CourseSubjectPresenter and CourseSubject.DataBean.

At run time nothing shifts. If a subject presenter handles deleteSubject("7", 3) and the view is told deleteSuccess(3), the activity receives position 3 today and receives position 3 afterwards, through the same method name and parameter type. The only difference is which interface declares deleteSuccess. The same goes for onFailed and its message, which pass through untouched because an interface has no body that could alter them.

I deliberately avoid default methods. Giving the wide interfaces empty defaults would also spare a test double the unused methods, but it would hide a forgotten implementation in a real class, and it depends on the language level and desugaring of the Android build, which would still have to be checked. Plain interface inheritance works at any level, and the compiler keeps insisting that every method has an implementation.

I leave the two list presenters separate, even though they look similar too. Their methods carry different names, addSubject and deleteSubject on one side and type-specific ones on the other, so folding them together means renaming, and that breaks callers for little gain. SelectTeacherView also stays as it is: it shares none of the four list callbacks as a set, and its selections already travel as strings to addOrRemoveFromClass, whose comment keeps pointing at those getters.

The header comment has to follow. Its claim that NewOrEditCourseModel is the single data interface stops being accurate once the calls are split, so it should name the narrower models and say that the wide one joins them and adds the submit. It is also the natural spot to mention that the type and subject lists share their outcomes. The remarks about CommonCallback and about presenters pulling values through getters remain valid and stay.

What needs pinning down is mostly settled by compilation: the existing model implementation, the course activity and both list activities must build without a change. Beyond that, a useful check is a small fake of CourseTypeModel with just its two methods, and a plain CourseForm object with no screen behind it, each accepted where the narrow type is asked for. A NewOrEditCourseModel should also be assignable to each of the three narrower models, since that is what lets presenters migrate one at a time.

@@ -2,10 +2,12 @@
  * Groups the MVP contracts for the course screens: creating or editing a course, managing the
  * course type and course subject lists, and choosing teachers for a class. Each view interface is
  * tied to its presenter through the generic parameter of BaseView or BaseListView, and the list
- * views also fix the row type they display. NewOrEditCourseModel is the single data interface, and
- * its methods report results asynchronously through a CommonCallback rather than through return
- * values. Presenters pull form values from their view through getters and push outcomes back
- * through the success and failure methods.
+ * views also fix the row type they display. The type and subject lists share their add, edit and
+ * delete outcomes through EditableListView. Data access is split by screen into CourseTypeModel,
+ * CourseSubjectModel and SelectTeacherModel; NewOrEditCourseModel joins the three and adds the
+ * course submit. Model methods report results asynchronously through a CommonCallback rather than
+ * through return values. Presenters pull form values from their view through getters and push
+ * outcomes back through the success and failure methods.
  */
 package com.brarerio.android.vgbox.activity.course.new_course;
 
@@ -27,15 +29,10 @@
     /**
      * Form the presenter reads field by field when building the submit request;
      * getPreCourseModeListBean supplies the baseline fee entries and getCourseModeListBean the
-     * entries currently shown, and the presenter diffs the two.
+     * entries currently shown, and the presenter diffs the two. The outcome callbacks are kept
+     * apart in NewOrEditCourseView, so the values can be read without a screen.
      */
-    public interface NewOrEditCourseView extends BaseView<NewOrEditCoursePresenter> {
-        void onCommitSuccess();
-
-        void onCommitFailed(String msg);
-
-        void onModeChanged();
-
+    public interface CourseForm {
         String getCilname();
 
         String getCourseTypeId();
@@ -62,6 +59,17 @@
     }
 
     /**
+     * Screen for creating or editing a course: the form itself plus the outcomes of a commit.
+     */
+    public interface NewOrEditCourseView extends BaseView<NewOrEditCoursePresenter>, CourseForm {
+        void onCommitSuccess();
+
+        void onCommitFailed(String msg);
+
+        void onModeChanged();
+    }
+
+    /**
      * commit validates the form and may stop to notify the view through onModeChanged;
      * continueCommit sends the request that commit prepared, so it only makes sense after a
      * commit.
@@ -72,18 +80,38 @@
         void continueCommit();
     }
 
-    public interface NewOrEditCourseModel {
+    /**
+     * Data calls behind the course subject list.
+     */
+    public interface CourseSubjectModel {
         void queryCourseSubject(String courseid, CommonCallback<CourseSubject> callback);
 
+        void updateCourseSubject(String flag, String sid, String sname, CommonCallback<ResponseData> callback);
+    }
+
+    /**
+     * Data calls behind the course type list.
+     */
+    public interface CourseTypeModel {
         void queryCourseType(CommonCallback<CourseTypeBean> callback);
 
+        void updateCourseType(String flag, String cid, String coursename, CommonCallback<ResponseData> callback);
+    }
+
+    /**
+     * All data calls of the course screens: the three narrower models plus the submit of the
+     * course itself. Code that needs only one list should depend on that list's model instead.
+     */
+    public interface NewOrEditCourseModel extends CourseSubjectModel, CourseTypeModel, SelectTeacherModel {
+        void doNewOrEditCourse(Map<String, String> params, CommonCallback<ResponseData> callback);
+    }
+
+    /**
+     * Data calls behind choosing teachers for a class.
+     */
+    public interface SelectTeacherModel {
         void queryTeacher(Map<String, String> params, CommonCallback<SelectTeacherResponse> callback);
 
-        void updateCourseType(String flag, String cid, String coursename, CommonCallback<ResponseData> callback);
-
-        void updateCourseSubject(String flag, String sid, String sname, CommonCallback<ResponseData> callback);
-
-        void doNewOrEditCourse(Map<String, String> params, CommonCallback<ResponseData> callback);
         /**
          * Receives every teacher selection as a single String, matching the String getters on
          * SelectTeacherView.
@@ -101,7 +129,11 @@
         void deleteType(String cid, int position);
     }
 
-    public interface CourseTypeView extends BaseListView<CourseTypePresenter, List<CourseTypeBean.DataBean>> {
+    /**
+     * List screen whose rows can be added, edited and deleted. P is the presenter and T the type
+     * of a single row; position is the one handed to the presenter with the request.
+     */
+    public interface EditableListView<P, T> extends BaseListView<P, List<T>> {
         void addSuccess();
 
         void editSuccess(int position);
@@ -109,6 +141,9 @@
         void deleteSuccess(int position);
 
         void onFailed(String msg);
+    }
+
+    public interface CourseTypeView extends EditableListView<CourseTypePresenter, CourseTypeBean.DataBean> {
     }
 
     public interface CourseSubjectPresenter {
@@ -121,15 +156,7 @@
         void deleteSubject(String sid, int position);
     }
 
-    public interface CourseSubjectView extends BaseListView<CourseSubjectPresenter, List<CourseSubject.DataBean>> {
-        void addSuccess();
-
-        void editSuccess(int position);
-
-        void deleteSuccess(int position);
-
-        void onFailed(String msg);
-
+    public interface CourseSubjectView extends EditableListView<CourseSubjectPresenter, CourseSubject.DataBean> {
     }
 
     /**
